On the nickname screen, tapping the left text closes the page at once, even when a new name has been typed but not saved. The typed name is lost without a word, and one stray tap is enough. Please ask before throwing away a new name, with a choice between discarding it and going on editing, and do the same for the system back key. If the name is unchanged, differs only by surrounding spaces, or the field is empty, leaving should stay immediate and silent. Saving should work as it does now.

The left text on this screen is wired to a bare finish(). Nothing on that path looks at nick_name_edit, so a user who has typed a new nickname and touches the left text instead of the right one loses it with no question. The system back key probably ends the same way, since leaving an activity is what the platform does by default, though the base screen class could add something of its own. The two exits should therefore share one rule.

The rule needs a starting value to compare against, and the screen keeps none: it puts the "nickname" extra into the field and forgets it. I want to remember the starting name in a field called originalName. I take it from the edit box after the extra has been applied, not from the extra itself. If the layout limits the input length, a long incoming name could be cut by setText, and comparing with the raw extra would then report a change the user never made. Reading the box back also covers the case where no extra arrives, because the baseline is then simply whatever the box holds.

What counts as a change should match what a save would send. Save trims the text and rejects an empty result with a toast, so the comparison uses the trimmed text too. I put the trimming in a small currentName() method and let the save branch, the baseline and the check all call it. The expression is the same one the save branch uses today, so the value reaching the empty check there is identical, and the two notions of "the name" cannot drift apart later.

An empty field deserves a decision. Someone who taps the clear icon and then leaves has technically altered the text, but there is no new name to lose, and a save at that point would only be refused. Asking whether to discard nothing would be noise, so hasUnsavedName() is false for an empty name, whatever the starting value was.

Take a screen opened with "Anna" where the user types "Annabel" and taps the left text. Under the present lines finish() runs and "Annabel" is gone. Under the new lines currentName() gives "Annabel", which is neither empty nor equal to "Anna", so the question appears and the screen stays. With "Anna " in the box, the present lines leave at once, and so do the new ones, because the trimmed text equals the baseline.

I considered saving automatically on the way out and decided against it. A nickname is seen by other people, the left text has meant leaving without saving so far, and turning it into a save would surprise anyone who backs out on purpose. A third button that saves from the dialog would be possible, but the right text is one tap away once the user chooses to go on editing, so two choices are enough. The dialog is the platform's AlertDialog, with its wording written inline in Chinese like the existing toast. The positive button finishes the screen, while the other has no listener and only closes the dialog.

For the system key I override onBackPressed(). It asks when there is an unsaved name and otherwise hands over to super, so whatever the base class does on an ordinary back press still happens. The left text keeps calling finish() directly in the unchanged case, exactly as now. Pressing back while the question is open goes to the dialog and cancels it, which amounts to going on editing.

The dialog brings a lifetime problem of its own. A save may still be waiting for its answer when the user presses back, and a successful answer can then close the screen underneath the open question. A configuration change can also destroy the activity at that moment. Either would leak the dialog's window, so I hold the dialog in a field and dismiss it in onDestroy(). The same field lets confirmDiscard() ignore a second quick tap while the question is already showing. Choosing to discard does not recall a request that has already been sent; leaving during a save has that limit today as well, and I leave it alone.

MyEditActivity and MeFragment both open this screen through an intent, and neither has to change. The result code 111 still belongs to a successful save only, and discarding sets no result, just as the left text sets none now. The one difference their users notice is the question itself.

A test should open the screen with "Anna" and pin down four exits through both the left text and the back key: untouched text, added spaces and a cleared field all finish without a dialog, while "Annabel" shows one and does not finish. From the dialog, discarding should finish without the 111 result, and going on editing should leave "Annabel" in the box. One more case should destroy the activity while the dialog is open and check that it is dismissed. It is also worth checking on a device that the dialog's look suits the app theme, as I cannot judge that from the code.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The screen uses its own bar, whose left and right texts act as back
  * and save, and a clear icon that empties the field. Save posts the trimmed name, and on success
- * updates the cached user and the chat kit's user cache before returning 111.
+ * updates the cached user and the chat kit's user cache before returning 111. Leaving with a new
+ * name that has not been saved asks for confirmation first.
  */
 package com.taltafen.qredpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
  */
 public class UpdateNickNameActivity extends KTScreenActivity implements View.OnClickListener {
     EditText nick_name_edit;
+    // The trimmed name the screen started with, used to tell whether there is a new one to lose.
+    private String originalName = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -39,6 +45,8 @@
         if (nickname != null) {
             nick_name_edit.setText(nickname);
         }
+        // Read back from the field, so that any input limit of the layout is already applied.
+        originalName = currentName();
         findViewById(R.id.left_tv).setOnClickListener(this);
         findViewById(R.id.right_tv).setOnClickListener(this);
         findViewById(R.id.clear_img).setOnClickListener(this);
@@ -48,7 +56,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear_img:
                 nick_name_edit.setText("");
@@ -56,7 +68,7 @@
             case R.id.right_tv:
                 // The text is trimmed first, so a name of only spaces counts as empty and is
                 // rejected.
-                final String name = nick_name_edit.getText().toString().trim();
+                final String name = currentName();
                 if (name.isEmpty()) {
                     showToast("请输入昵称");
                     return;
@@ -93,4 +105,48 @@
     protected int getLayoutId() {
         return R.layout.activity_update_nick_name;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return nick_name_edit.getText().toString().trim();
+    }
+
+    // An empty field could not be saved anyway, so it does not count as a new name.
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
